When shipping validation fails, the checkout only ever shows one generic "please fill" alert. The form cannot tell the user which field is wrong or why. Callers need a way to supply their own alert text, and existing callers should keep the generic message.

Today the runnable holds only a fragment and an action code. When the code is 2, it builds an AlertDialogBuilder with the fixed string `R.string.application_alert_message_please_fill`, an upper-cased OK title, and `ShippingActionRunnable` code 6 as the OK action. Nothing a caller passes can change that text. So the shipping form can only say "please fill" in general, even when it knows exactly what is wrong. The fragment calls `new ShippingDialogRunnable(this, 2).run()` when validation fails, which makes it the natural caller to give a more precise message.

I want to keep the two-argument constructor exactly as it is, so that every existing call still compiles and behaves the same. It will delegate to a new three-argument constructor with a null message. The message becomes another public final field, next to `action` and `fragment`. I considered adding a separate action code for a custom message. That would duplicate the whole dialog block and split one behaviour across two codes, so carrying the text alongside the existing code 2 is simpler.

In case 2, I pick the text first. A null or empty message falls back to the resource string, so a caller that passes an empty string from an empty validation result still gets something meaningful. Only the text changes: the OK title, the code 6 OK action and the final `false` argument stay the same. The message matters only for code 2, and the other cases ignore it. The local variable inside case 2 gets a different name from the field, so the two do not read as one. The header comment and the inline comment both describe code 2 as always showing the please-fill text. I reword both so they stay true.

For example, `new ShippingDialogRunnable(fragment, 2)` shows the please-fill resource text both before and after the change. `new ShippingDialogRunnable(fragment, 2, "Postcode is invalid")` is not possible today. Afterwards it shows "Postcode is invalid" with the same OK button. Passing `""` falls back to the resource text. A test should pin down all three cases, and check that code 1 with a message still only re-enables continue and hides the progress layout.

@@ -1,7 +1,8 @@
 /*
  * Runs one checkout UI step on a shipping fragment, chosen by an action code. Code 0 only hides
- * the activity's progress layout and leaves the continue button as it is. Code 2 shows a
- * please-fill message whose OK button runs ShippingActionRunnable code 6. Every other code
+ * the activity's progress layout and leaves the continue button as it is. Code 2 shows the
+ * message given at construction, or a generic please-fill message when there is none; its OK
+ * button runs ShippingActionRunnable code 6. Every other code
  * re-enables continue and hides the progress layout. ShippingActionRunnable uses code 3 as the OK
  * action of its last-name warning.
  */
@@ -22,10 +23,20 @@
 
     public final int action;
     public final CommonShippingFragment fragment;
+    public final String message;
 
     public ShippingDialogRunnable(CommonShippingFragment fragment, int action) {
+        this(fragment, action, null);
+    }
+
+    /**
+     * Creates a runnable whose code 2 dialog shows {@code message} instead of the generic
+     * please-fill text. A null or empty message falls back to the generic text.
+     */
+    public ShippingDialogRunnable(CommonShippingFragment fragment, int action, String message) {
         this.fragment = fragment;
         this.action = action;
+        this.message = message;
     }
 
     @Override
@@ -41,10 +52,14 @@
                 ((CommonCheckoutActivity) fragment.getActivity()).progressLayout.setVisibility(View.GONE);
                 return;
             case 2:
-                // The message asks the user to fill in the form. Its OK action,
-                // ShippingActionRunnable code 6, unlocks the button and hides the progress layout.
+                // The message is the caller's text, or else asks the user to fill in the form.
+                // Its OK action, ShippingActionRunnable code 6, unlocks the button and hides the
+                // progress layout.
+                final String dialogMessage = this.message == null || this.message.isEmpty()
+                        ? fragment.getResources().getString(R.string.application_alert_message_please_fill)
+                        : this.message;
                 new AlertDialogBuilder(fragment.getDialogContext()).showMessage(
-                        fragment.getResources().getString(R.string.application_alert_message_please_fill),
+                        dialogMessage,
                         fragment.getString(R.string.button_title_ok).toUpperCase(),
                         new ShippingActionRunnable(fragment, 6),
                         false
